When a post row is bound, the rule that a missing count appears as "0" is written out separately for comments and for hypes. State it once, so the two counters cannot drift apart, and keep the text both of them show exactly as it is today.

Binding a row currently treats the two counters with the same pair of statements: a local String picks "0" when StringUtils.isEmpty says the post's count is empty and the count itself otherwise, and that value goes through StringUtils.formatCount into the matching view. Only the field and the view differ. The comment about empty or null counts sits above the comments pair alone, although the rule covers hypes just as much, so someone changing the fallback could easily alter one counter and miss the other.

I want one private helper that takes the target TextView, the raw count and the NumberFormat, and does both steps. A helper that only returned the fallback string would still leave the formatCount and setText calls written twice, so I prefer one that fills the view. It can be static because it needs nothing from the adapter, and private because nothing outside this class has a reason to call it. The explanation of the "0" fallback moves onto the helper, where it describes both counters.

The NumberFormat stays a local in the binding code and is passed in. Creating it inside the helper would make two instances per bind instead of one, and keeping one in a field would hold on to a locale choice that is now made afresh each time. The order also stays: comments first, then hypes, then the liked state of the hypes image.

Take a post with commentsCount "" and hypesCount "1234". Today formatCount receives "0" for comments and "1234" for hypes, and each result lands in its own view. With the helper the same two strings reach formatCount with the same formatter, so the displayed text is identical; a null count also still becomes "0". A test should bind a post with one empty and one filled count, then swap them, which pins the fallback for both counters and would catch the views being crossed.

@@ -178,12 +178,8 @@
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
-        // Empty or null counts are shown as "0" rather than left blank.
-        String commentsCount = StringUtils.isEmpty(post.commentsCount) ? "0" : post.commentsCount;
-        holder.commentsCount.setText(StringUtils.formatCount(commentsCount, numberFormat));
-
-        String hypesCount = StringUtils.isEmpty(post.hypesCount) ? "0" : post.hypesCount;
-        holder.hypesCount.setText(StringUtils.formatCount(hypesCount, numberFormat));
+        setCountOrZero(holder.commentsCount, post.commentsCount, numberFormat);
+        setCountOrZero(holder.hypesCount, post.hypesCount, numberFormat);
 
         holder.hypesImage.setLiked(post.isHyped);
     }
@@ -292,4 +288,14 @@
 
         return root;
     }
+
+    /**
+     * Shows a formatted count in the given view. An empty or null count is shown as "0" rather
+     * than left blank.
+     */
+    private static void setCountOrZero(TextView view, String count, NumberFormat numberFormat)
+    {
+        String shownCount = StringUtils.isEmpty(count) ? "0" : count;
+        view.setText(StringUtils.formatCount(shownCount, numberFormat));
+    }
 }
